When a bank card cannot be added because something is missing, the user gets the same general message whether the card number, the bank, the branch name or the branch code is absent. The screen cannot find out which one it was, so it cannot point the user to it. Let the screen observe which input blocked the attempt, the first one in the existing checking order. Silent checks must never flag an input, and a flag should go away once its input is filled. Messages, checking order and validation results stay as they are.

validateInput goes through four conditions in turn: an empty card number, no selected bank, an empty branch name, an empty branch code. Each one shows R.string.bank_card_add_error if showToast is set and then returns false. At the moment of each return the function knows exactly which input is at fault, and that knowledge is thrown away. The caller gets a Boolean, the user gets one sentence that fits all four cases, and the comment above the function admits that the toast does not say which field is missing.

The most direct cure would be four different toast texts. I don't want that here. It needs new string resources, and it changes wording that is currently uniform. It also still leaves the screen unable to do the more helpful thing, which is to focus or highlight the input. What the screen lacks is a value, so I publish a value and leave the toast alone.

Changing the return type of validateInput would also carry the information, but it would break anyone who uses the Boolean. AddActivity is a Java class built on AddVModel, so the existing signature is worth keeping exactly, including the parameter list. Java callers do not benefit from Kotlin default arguments, so even an extra defaulted parameter would be a break for them. A separate observable beside the Boolean avoids all of that.

The class already has a pattern for this: a private MutableLiveData with a plain getter function. I follow it with missingField and getMissingField, with one difference. getSelectedBank hands out the mutable instance and its comment warns that callers can write to it. Nobody outside should be able to write the missing field, because it is a result of the check, so the getter returns the LiveData type. That is the only new import.

The value itself is a small enum, InputField, with CARD_NUMBER, BANK, BRANCH_NAME and BRANCH_CODE. I declare the entries in the order in which the present branches run and let the search walk the enum in that order. The first entry found missing is then the same input that makes the function return today. The when over the enum is exhaustive as an expression, so a fifth input added later cannot be forgotten in the check without the compiler objecting.

The showToast flag needs some care. It defaults to true, and a caller who passes false is asking quietly, probably to decide whether a button should be enabled while the user is still typing. If such a call flagged a field, an untouched form would light up before the user had tried anything. So only a check with showToast sets a mark. It publishes the first missing field, or null when everything is there, and shows the one toast if something is missing.

A quiet check is still useful for removing a mark. If the flagged input has been filled since, the mark is out of date and should go. It is not enough to compare the mark with the first missing field, because the user may have emptied an earlier input in the meantime. That is why I collect all missing fields and ask whether the marked one is still among them. When nothing is marked, the quiet path writes nothing, so observers are not woken on every call.

Take a card number of "6222021234", a chosen bank, a branch name of "" and a branch code of "102". Under the present lines the first two conditions pass, the third shows the toast and the function returns false, with nothing else to learn. Under the new lines the missing list is just BRANCH_NAME, the same toast appears once, missingField becomes BRANCH_NAME and the result is still false. If a quiet check then arrives with the branch name "Main", the list is empty, the mark is cleared and the result is true, as it is now for the same input.

A second case shows why the full list matters. With BRANCH_NAME marked, suppose the user deletes the card number and a quiet check runs while the branch name is still empty. The list is CARD_NUMBER and BRANCH_NAME, so the result is false and the mark stays on BRANCH_NAME. It does not jump to CARD_NUMBER, because a quiet check never raises a new flag. The next check with showToast moves it to CARD_NUMBER, which comes first in the order.

The bank differs from the three text inputs because this class writes it itself, in the match callback and in the picker observer. I don't want the flag on BANK to depend on the screen running another check afterwards, so both places drop it right after they set selectedBank. The helper only acts when BANK is marked and the selection is really non-null. An event that carried no bank would therefore leave the flag in place, which agrees with what validateInput would say. A null match result does not enter that branch at all, so it leaves the flag alone too.

A caller who writes the bank directly through getSelectedBank does not pass through either place. In that case the flag goes with the next check, quiet or not. I considered deriving the flag from selectedBank with a mediator, but a mediator only does its work while it is being observed, and the three text values are not LiveData here anyway. Two short calls are easier to follow.

Threading is the one new demand. validateInput so far only reads selectedBank.value, whereas now it can set a LiveData value, which has to happen on the main thread. The match result is already moved there through mHandler for that very reason, and the check is probably only started from the screen, though that should be confirmed. Using postValue would lift the restriction, but a quiet check straight after a failed attempt could then read the old value and miss a mark it ought to clear. I prefer setValue and a sentence in the comment.

The text conditions stay as isNullOrEmpty, so a branch name of a single space still counts as filled and is never flagged. Tightening that would change which cards are accepted, and that is a separate decision. The comments do need attention: the file header should mention the new value, and the note on validateInput should say where the missing field can be found and how the two kinds of check treat it.

A test should pin the following: with all four inputs absent, a check with showToast yields CARD_NUMBER, and filling them one after another yields BANK, BRANCH_NAME, BRANCH_CODE and finally null. It should also confirm that a quiet check on an empty form returns false without emitting anything, that a quiet check clears a filled field's mark but keeps one that is still empty, and that a bank arriving from the match or from the picker clears BANK while leaving a mark on BRANCH_NAME untouched. The Boolean results should be asserted alongside, since those must not move.

@@ -2,10 +2,13 @@
  * Drives adding a bank card. The chosen bank is kept in one LiveData, which is filled either by a
  * server match on the card number or by a BankSelectEvent from the bank picker. submitInfo binds
  * the card only after validateInput accepts the number, bank, branch name and branch code. A
- * non-null bind response broadcasts BankCardListChangeEvent and closes the activity.
+ * non-null bind response broadcasts BankCardListChangeEvent and closes the activity. When
+ * validateInput refuses an attempt, the input that blocked it is published in a second LiveData,
+ * so the screen can point to it.
  */
 package com.solnelin.module.broker.vmodel.bankcard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solnelin.android.base.ext.post
@@ -26,13 +29,33 @@
 import app.broker.navigation.OrderNavigator
 
 class AddVModel : BaseVModel() {
+    /**
+     * The inputs a card needs before it can be bound, in the order validateInput checks them.
+     */
+    enum class InputField {
+        CARD_NUMBER,
+        BANK,
+        BRANCH_NAME,
+        BRANCH_CODE
+    }
+
     private val selectedBank = MutableLiveData<ItemBankListRes>()
+    private val missingField = MutableLiveData<InputField?>()
 
     /**
      * This returns the same mutable instance, so callers can also write the selection.
      */
     fun getSelectedBank(): MutableLiveData<ItemBankListRes> {
         return selectedBank
+    }
+
+    /**
+     * The input that blocked the last validateInput call made with showToast, or null when no
+     * input is marked. Nothing is delivered before the first such call. The mark goes away once
+     * a bank arrives for BANK, or once a later validateInput call finds the input filled.
+     */
+    fun getMissingField(): LiveData<InputField?> {
+        return missingField
     }
 
     fun matchBankByCardNum(bankNum: String) {
@@ -53,6 +76,7 @@
                                 ItemBankListRes(
                                     res.bankNm
                                 )
+                            clearMissingBank()
                         }
                     }
                 }
@@ -73,6 +97,7 @@
                 // This writes the same LiveData as matchBankByCardNum, so whichever of the two
                 // arrives last decides the bank.
                 selectedBank.value = it.bankBean
+                clearMissingBank()
             }
         OrderNavigator.routes.openBankSelect(activity)
     }
@@ -132,8 +157,12 @@
 
     /**
      * Fields are checked in the order number, bank, branch name, branch code. Each failure shows
-     * the same bank_card_add_error string, so the toast does not say which field is missing.
-     * isNullOrEmpty lets whitespace-only text through.
+     * the same bank_card_add_error string, so the toast does not say which field is missing;
+     * getMissingField does. isNullOrEmpty lets whitespace-only text through.
+     *
+     * A call with showToast marks the first missing field, or clears the mark when all fields
+     * are filled. A call without showToast never marks a field, it only clears a mark whose field
+     * has been filled since. Both may set a LiveData value, so this must run on the main thread.
      */
     fun validateInput(
         bankCardNumber: String?,
@@ -141,30 +170,48 @@
         bankBranchCode: String?,
         showToast: Boolean = true
     ): Boolean {
-        if (bankCardNumber.isNullOrEmpty()) {
-            if (showToast) {
+        val missing = findMissingFields(bankCardNumber, bankBranchName, bankBranchCode)
+        if (showToast) {
+            if (missing.isNotEmpty()) {
                 YDLibToastUtils.showLongToast(R.string.bank_card_add_error)
             }
-            return false
-        }
-        if (selectedBank.value == null) {
-            if (showToast) {
-                YDLibToastUtils.showLongToast(R.string.bank_card_add_error)
-            }
-            return false
-        }
-        if (bankBranchName.isNullOrEmpty()) {
-            if (showToast) {
-                YDLibToastUtils.showLongToast(R.string.bank_card_add_error)
-            }
-            return false
-        }
-        if (bankBranchCode.isNullOrEmpty()) {
-            if (showToast) {
-                YDLibToastUtils.showLongToast(R.string.bank_card_add_error)
-            }
-            return false
-        }
-        return true
+            missingField.value = missing.firstOrNull()
+        } else {
+            // An earlier field may have been emptied since, so the mark is looked up among all
+            // missing fields and not only compared with the first one.
+            missingField.value?.let { marked ->
+                if (marked !in missing) {
+                    missingField.value = null
+                }
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Returns every missing field in the order of InputField.
+     */
+    private fun findMissingFields(
+        bankCardNumber: String?,
+        bankBranchName: String?,
+        bankBranchCode: String?
+    ): List<InputField> {
+        return InputField.values().filter { field ->
+            when (field) {
+                InputField.CARD_NUMBER -> bankCardNumber.isNullOrEmpty()
+                InputField.BANK -> selectedBank.value == null
+                InputField.BRANCH_NAME -> bankBranchName.isNullOrEmpty()
+                InputField.BRANCH_CODE -> bankBranchCode.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Drops the mark on the bank once one is selected. Marks on other fields are left alone.
+     */
+    private fun clearMissingBank() {
+        if (missingField.value == InputField.BANK && selectedBank.value != null) {
+            missingField.value = null
+        }
     }
 }
